The instance list input ignores requests to disable it. Calling setInputEnable(false) on it does nothing: every combo box can still be changed, and the add and delete buttons still add and remove rows. A form that locks its inputs, for instance while it is being submitted, therefore leaves this one open to changes. Please make the input honour setInputEnable in both directions. It should cover the rows already shown and any rows built while the input is disabled. An input that is never disabled should behave exactly as it does today.

The gap is plain: setInputEnable has an empty body. It takes the boolean, drops it and returns, so a caller that asks for the input to be locked gets no error and no effect. The method is an override, so the form machinery is entitled to expect it to mean something. LacAgentPage adds this input to its basic form with a validation rule attached, so it sits in a form like any other field, and a user would expect it to lock along with its neighbours.

Two kinds of control have to be covered. Each row holds a combo box and a button, laid side by side in a wrapper. Locking only the combo boxes would be half a job, because the button's handler calls addRow(false) for the add button and otherwise takes the delete path. A user could still change the number of rows, and with it the value, while the form looks locked.

The simplest approach would be to loop over the current rows and disable them, but the set of rows is not fixed. They are created by createRowComp whenever they are needed, and a row created after the call would come up enabled. So the component has to remember the requested state. I keep it in a boolean field that starts as true, and consult it when a row is built.

For applying the state I considered storing the button in RowItem next to the combo box and switching the two separately. RowItem is a public class with a public constructor, so I would rather not change its shape for this. It is also unnecessary, since everything that has to be switched lives under the container. Walking down from the container reaches every row wrapper, every combo box component and every button, with nothing but standard AWT calls.

The walk has to be recursive, because Swing does not pass the enabled state down from a panel to its children. Disabling the container alone would change a property on a panel and leave the controls inside it live. What comboBox.getComponent() returns may itself be a wrapper around the real combo box, so stopping at a fixed depth would be a guess. Visiting every descendant avoids having to know that.

I also want a check inside the button handler. KIconButton is probably an ordinary button that stops firing once disabled, but the handler here is only a lambda handed to it, and these lines do not prove how it is triggered. If it were driven by mouse events, a disabled button could still call it. Returning early when the input is disabled costs one condition and makes the rule about rows hold regardless of how the button is built.

Take an input showing two rows, the first with the add button and the second with the delete button. Today setInputEnable(false) leaves both combo boxes and both buttons enabled, and a click on the add button gives a third row. With the change, the container and all its descendants report isEnabled() as false, and the same click leaves two rows. A following setInputEnable(true) turns everything back on, and the next click gives the third row as before.

The other case worth spelling out is order. Suppose setInputEnable(false) is called while the container is still empty and a row is built afterwards. Today the row is fully usable. With the change, the field is already false when the row is assembled, so the wrapper with its combo box and button is disabled before it is returned. The state therefore does not depend on whether the form is locked first or filled first.

I want the untouched case to stay untouched. Because the field starts as true and setInputEnable returns at once when the state is unchanged, an early setInputEnable(true) from a form is still a no-op. Row building only runs the walk when the input is disabled, so normal rows are never visited. The visible difference for a caller is confined to forms that really do pass false, and that difference is the point. Disabling does not touch the selections themselves, and setting a value from code remains possible, which suits a form that shows stored data read-only. I want the class comment to say so, since someone might otherwise assume that a disabled input refuses setValue too.

A test should build the component inside enough nested panels for the parent lookup described in the class comment, then check the enabled flag of the descendants after disabling, after rows are built while disabled, and after enabling again. It should also fire the add handler while disabled and confirm that the row count holds. One thing still to check by hand is whether refilling a disabled combo box with its options leaves it disabled; it probably does, since choosing options and being enabled are separate matters in Swing.

@@ -6,6 +6,10 @@
  * and every later row a delete button. Adding or deleting a row also resizes the enclosing form
  * row and the form, which are found four and five parents above the container. Because of that
  * lookup, the component must already be placed in a form before setValue or any button is used.
+ *
+ * setInputEnable(false) locks the input for the user: the combo boxes and the add and delete
+ * buttons stop reacting, including those of rows built later. The value can still be read with
+ * getValue and replaced with setValue while the input is disabled.
  */
 package com.mirozo.console.cs.license.dialog;
 
@@ -76,6 +80,12 @@
 	private List<KComboBoxOption> options = new ArrayList<>();
 
 	private Consumer<Object> onChange;
+
+	/**
+	 * The state last requested through setInputEnable. It is kept here because rows come and go:
+	 * a row built while the input is disabled has to start out disabled as well.
+	 */
+	private boolean inputEnable = true;
 
 	public KFormItemInstances() {
 		container = new JPanel(new SpringLayout());
@@ -211,6 +221,11 @@
 		KIconButton button = new KIconButton(
 				isAdd ? Icons.getActionAdd(ICON_WIDTH,ICON_WIDTH) : Icons.getDelete(ICON_WIDTH,ICON_WIDTH),
 				e -> {
+					// A disabled input must keep its rows, however the button reports its clicks.
+					if (!inputEnable) {
+						return;
+					}
+
 					if (isAdd) {
 						addRow(false);
 					} else {
@@ -237,6 +252,11 @@
 
 		// 行添加组件
 		SpringLayoutUtils.leftAdaptAndRightFixed(wrapper, comboBox.getComponent(), button, 10);
+
+		// New components are enabled by default, so only a disabled input needs to adjust them.
+		if (!inputEnable) {
+			applyEnable(wrapper, false);
+		}
 
 		return wrapper;
 	}
@@ -301,7 +321,29 @@
 	}
 
 	@Override
-	public void setInputEnable(boolean enable) {}
+	public void setInputEnable(boolean enable) {
+		if (inputEnable == enable) {
+			return;
+		}
+
+		// Remembered first, so that rows created from now on follow the same state.
+		inputEnable = enable;
+		applyEnable(container, enable);
+	}
+
+	/**
+	 * Sets the enabled state of the component and of everything inside it. Swing does not pass the
+	 * state of a panel on to its children, so each of them has to be set on its own.
+	 */
+	private void applyEnable(Component component, boolean enable) {
+		component.setEnabled(enable);
+
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				applyEnable(child, enable);
+			}
+		}
+	}
 
 	@Override
 	public void focusInput() {}
